Choosing a pay method validates the entered amount, and the payment request then validates and re-reads the same amount a second time. The amount should be read and validated once per choice, with the request simply sending the amount that was accepted. This keeps the two steps from drifting apart.

When a pay-type choice arrives under WHAT_HANDLER_PAY_TYPE, disposeData reads etMoney into money and runs checkData on it. Only if that passes does it set payType, update the selection and call requestPayParams(). requestPayParams then reads etMoney again and wraps its whole body in a second checkData(money). The existing comment even says so: it "runs checkData again on the same amount before it sends." The only call to requestPayParams comes from inside the block that has already passed the check, so the inner check can never refuse anything. It only parses the amount a second time and adds a level of nesting. It also splits the rule for what gets sent across two places. Someone changing the validation at one call might reasonably expect the other to follow, and it would not.

I want requestPayParams to take the already validated amount as a parameter and simply show the progress overlay, schedule the 5 s hide and send the request. The choice handler stays the single place that validates, and it passes its money string through. I could instead drop the check from the handler and rely only on the one in requestPayParams. But the handler must refuse before it touches payType and the selection state, so the check belongs there. requestPayParams is private and has only this caller, so changing its signature affects nothing outside this class.

Nothing visible changes for the user. checkData has no side effects when it returns true, and when it returns false the request is never reached in either version. Both reads of etMoney happen on the main thread within the same message, so the two strings are always equal. With money "12.34" and no card or presented value, the current code calls checkData twice and sends "12.34". The new code calls it once and sends "12.34". With "9.5" and no card, both versions show the minimum-amount toast once and send nothing. The misleading comment at the call and the method's doc comment need updating to state that the caller validates. A test should pin down that a valid choice triggers exactly one request with the typed amount, and that an invalid one triggers none.

@@ -233,8 +233,8 @@
                     mAdapter.mList.get(model.getPosition()).setSelectStatus(true);
                     mAdapter.notifyDataSetChanged();
 
-                    // requestPayParams runs checkData again on the same amount before it sends.
-                    requestPayParams();
+                    // The amount has already passed checkData above, so it is sent as is.
+                    requestPayParams(money);
                 }
 
 
@@ -380,23 +380,21 @@
 
     /**
      * 获取支付参数
-     */
-    private void requestPayParams() {
-        String money = etMoney.getText().toString();
-        if (checkData(money)) {
-            rlProgressbar.setVisibility(View.VISIBLE);
-            // The progress overlay is hidden after 5 s even if no reply has arrived; a -140
-            // message hides it sooner.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rlProgressbar.setVisibility(View.GONE);
-                }
-            }, 5000);
-            // Sends the amount text as typed, together with presented, cardId, the last chosen
-            // payType and business.
-            HttpParameterUtil.getInstance().requestPayParams(money, presented, cardId, payType, business, mHandler);
-        }
+     * The caller passes an amount that has already passed checkData.
+     */
+    private void requestPayParams(String money) {
+        rlProgressbar.setVisibility(View.VISIBLE);
+        // The progress overlay is hidden after 5 s even if no reply has arrived; a -140
+        // message hides it sooner.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rlProgressbar.setVisibility(View.GONE);
+            }
+        }, 5000);
+        // Sends the amount text as typed, together with presented, cardId, the last chosen
+        // payType and business.
+        HttpParameterUtil.getInstance().requestPayParams(money, presented, cardId, payType, business, mHandler);
     }
 
     /**
